The SOAP document builder recognises an envelope by its local name only. A root called Envelope in some unrelated namespace, or in none, is built as a SOAP envelope, and the existing namespace check compares the URI but does nothing on a mismatch.

Callers should be able to ask for the root's namespace to be checked against the SOAP 1.1 and 1.2 envelope namespaces. With SOAP validation on, a mismatch should fail with a token error that names the namespace found; with it off, the document should count as plain XML. The check must be off by default, so existing callers see no difference.

The code already holds half of this feature. `validateNamespace` reads the node's namespace URI and compares it with the two SOAP envelope URIs, but the block it enters on a mismatch is empty, so the method accepts everything. Neither `doStartup` nor `processSoapToken` calls it: both take whatever the factory returns. The namespace of the root therefore has no influence on whether the message is treated as SOAP.

Take a root of `<Envelope xmlns="urn:orders">`. Today `doStartup` asks `ENVELOPE_FACTORY` for an element, and since that factory judges by local name, no exception comes back and `isSoapMessage` is set to true. `processSoapToken` then builds the same root and adds it to the document as an envelope. With the new check on and SOAP validation on, the root instead ends in a `TokenException` reading "Invalid Namespace: urn:orders expected, a SOAP 1.1 or SOAP 1.2 envelope namespace". With the check on and SOAP validation off, the probe catches that exception and sets `isSoapMessage` to false. A root in the SOAP 1.2 namespace passes in both modes.

It has to be opt-in. `SOAPMessage` fetches this builder from its document and calls only `setValidateSoapMessage`, so tying the namespace check to that flag would start rejecting messages it accepts today. The flag also defaults to true, which would make the stricter rule the default for everybody. A separate boolean that starts as false, with its own getter and setter in the style of the existing pair, leaves that call with the result it has now.

I want the check on the root only. Extending it to every element with a SOAP-sounding name is tempting, but an application payload may well have its own element called Fault or Header in its own namespace, and refusing those would be wrong. The root is easy to recognise: it is the element built while the current factory is `ENVELOPE_FACTORY`. Once a start tag has been handled, `theFactory` moves on to the child factory, so descendants skip the comparison.

Putting the check inside the envelope factory looks natural at first, but the factories are shared static objects and the setting belongs to one builder. Storing it there would let one parse change another. A small instance method that asks a given factory for the node and then applies the check when appropriate avoids that. The probe, the start-tag branch and the empty-tag branch can all go through it, so they cannot disagree about what an acceptable root is. An empty `<Envelope/>` matters here, because it takes its own branch and would slip past a check placed only on start tags.

The order inside `processSoapToken` is worth keeping in mind. The check runs before `factoryStack.push` and before `addNodeToDocument`, so a rejected root leaves the stack untouched and never enters the document. It also means `getNamespaceURI` is asked of a node that is not attached yet. For a root, the declaration sits on its own tag, so the URI is probably available by then, but that still has to be confirmed against `ElementNode`.

A root without any namespace is the other edge. The comparison puts the literal first, so a null URI does not blow up; it simply fails to match, and the message then says null. The setting has to be chosen before parsing begins, since changing it after the root has been built has no effect on that root, and the setter's comment should say so. The comment on `isSoapMessage` also needs widening, because a rejected namespace becomes a second reason for it to turn false.

Tests should pin down that a foreign-namespace Envelope is still accepted with the setting untouched, and that both SOAP namespaces pass with it on. They should also cover `urn:orders` and a missing namespace failing under SOAP validation, for start and empty tags alike, and the same root ending up as plain XML when SOAP validation is off. A body child called Fault in an application namespace should be accepted with the setting on.

@@ -94,10 +94,27 @@
    boolean started;
    
    /**
-    * Stays true unless doStartup finds the first element is not an Envelope.
+    * Stays true unless doStartup rejects the first element, because it is not an Envelope or
+    * because its namespace is checked and is not a SOAP one.
     */
    boolean isSoapMessage = true;
    boolean validateSoapMessage = true;
+   boolean validateEnvelopeNamespace = false;
+
+   public boolean isValidateEnvelopeNamespace()
+   {
+      return validateEnvelopeNamespace;
+   }
+
+   /**
+    * Turns on the check that the root Envelope is in the SOAP 1.1 or SOAP 1.2 envelope namespace.
+    * Off by default; it must be set before parsing starts. A root that fails the check causes a
+    * TokenException, or is handled as plain XML when SOAP validation is off.
+    */
+   public void setValidateEnvelopeNamespace(boolean validateEnvelopeNamespace)
+   {
+      this.validateEnvelopeNamespace = validateEnvelopeNamespace;
+   }
 
    public boolean isValidateSoapMessage()
    {
@@ -153,6 +170,18 @@
    }
 
    /**
+    * Creates the node for a start or empty tag with the given factory. The Envelope factory only
+    * builds the root, so that is the one node whose namespace is checked, and only on request.
+    */
+   private ElementNode createNode(SubFactory factory, Token token) throws TokenException
+   {
+      ElementNode node = factory.getElementForToken(root, token);
+      if (validateEnvelopeNamespace && factory == ENVELOPE_FACTORY)
+         validateNamespace(node);
+      return node;
+   }
+
+   /**
     * Probes the root by asking the Envelope factory to build it; the built element is discarded
     * and the same token is then processed again by processNextToken.
     */
@@ -161,7 +190,7 @@
       started = true;
       try
       {
-         ENVELOPE_FACTORY.getElementForToken(root, token);
+         createNode(ENVELOPE_FACTORY, token);
          isSoapMessage = true;
       }
       catch (TokenException e)
@@ -181,7 +210,7 @@
       int tokenType = token.getType();
       if (tokenType == 0) // start tag
       {
-         node = theFactory.getElementForToken(root, token);
+         node = createNode(theFactory, token);
          factoryStack.push(theFactory);
          theFactory = theFactory.getFactoryForToken(token);
          addNodeToDocument(token, node);
@@ -189,7 +218,7 @@
       else if (tokenType == 5) // empty tag
       {
          //create node && add 
-         node = theFactory.getElementForToken(root, token);
+         node = createNode(theFactory, token);
          addNodeToDocument(token, node);
          //do the same thing as my superclass for an end tag
          endElement(token);
@@ -212,6 +241,9 @@
       if (! ("http://www.w3.org/2003/05/soap-envelope".equals(namespace) ||
               "http://schemas.xmlsoap.org/soap/envelope/".equals(namespace)))
       {
+         // namespace is null here when the element is in no namespace at all
+         throw new TokenException("Invalid Namespace: " + namespace +
+                 " expected, a SOAP 1.1 or SOAP 1.2 envelope namespace");
          
       }
    }
